List settings never show which option is currently chosen. The row keeps its static summary, so users must open the dialog to see the active choice. Show the selected entry's label under each list setting when the screen opens, and update it whenever the choice changes.

When the screen is bound, `bindPreferences` copies the stored value into each `ListPreference` with `setValue(status)`. Nothing else touches the row, so it keeps whatever summary the layout declared. `applyPreferenceChange` stores the new value, mirrors the ini-backed keys and broadcasts, but it never updates the widget's text either. A user only sees the active algorithm mode or font choice after opening the dialog.

The summary has to be set in two moments: once at bind time and again on every accepted change. The change path matters because the listener runs before the `ListPreference` commits its new value. In `applyPreferenceChange`, `getEntry()` would still return the old label, so I look up the index of `newValue.toString()` with `findIndexOfValue` and take the label from `getEntries()`. The same lookup works at bind time with `getValue()`. That lets one small static helper serve both places, and it can be static because `applyPreferenceChange` is static. `IconListPreference` probably extends `ListPreference` and calls `applyPreferenceChange` directly, so its summary follows too, with no change on that side.

The edge cases are all about lookup. A value that matches no entry, such as an AlgorithmMode in setup.ini the list does not offer, gives index -1, and a null value also gives -1. A missing entries array is possible too. In each of these cases the helper leaves the existing summary alone instead of blanking it. At bind time with no stored status, `getValue()` may still hold the widget default, and showing that default is correct. Storage, the ini writes, the return values and the broadcast stay exactly as they are. The javadoc of `applyPreferenceChange` needs a sentence about the summary update.

Take a list with entries "Fast","Accurate" and values "0","1". Today, a stored value "1" leaves the row showing its layout summary. With the new lines it shows "Accurate", and choosing "0" switches it to "Fast" before the broadcast goes out. A stored "7" leaves the summary untouched both before and after. A test should pin these three cases and confirm that checkbox rows are unaffected.

@@ -79,13 +79,26 @@
 				if (status != null) {
 					preference.setValue(status);
 				}
+				showSelectedEntry(preference, preference.getValue());
 			}
         }         
     } 
 	
 	/**
+	 * Shows the entry text of the given list value as the summary. A value that matches no entry
+	 * leaves the summary as it is.
+	 */
+	private static void showSelectedEntry(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			preference.setSummary(entries[index]);
+	}
+	
+	/**
 	 * Returns false and stores nothing when the new value is null. Checkbox values are typed BOOL
-	 * and all others STRING. For the log-mode key the value is cast to Boolean and written as File
+	 * and all others STRING. List preferences show the entry of the new value as their summary.
+	 * For the log-mode key the value is cast to Boolean and written as File
 	 * or Null. For the algorithm-mode key it is cast to String. Font changes reload the font size.
 	 * Every accepted change ends with a broadcast.
 	 */
@@ -95,6 +108,8 @@
 		String type = "STRING";
 		if(preference  instanceof CheckBoxPreference)
 			type = "BOOL";
+		else if(preference instanceof ListPreference)
+			showSelectedEntry((ListPreference) preference, newValue.toString());
 		SettingsStore.putSetting(preference.getKey(), type, newValue.toString());		
 		if(preference.getKey().equalsIgnoreCase(context.getResources().getString(R.string.log_mode_key))){
 			ConfigManager config = new ConfigManager();
